Tapping the compose button on the Twitter screen before the tweets have loaded opens the composer with an empty text. The campaign hashtags arrive with the loaded data, so early taps produce tweets without them, and those tweets still earn analytics and loyalty credit. The screen should hold an early compose until the data is in and then open it with the hashtags. If loading never finishes, it should give up after a short wait and open the composer anyway. A wait in progress should also survive a rotation rather than being lost.

The compose button goes live in populateTitlebar, with no reference to whether the tweets have loaded. onClick builds the composer text from `data == null ? "" : data.hashtags`. `data` is only assigned in loadWithNode, so a tap made while the list is still loading falls into the empty branch. The composer opens with no text, and the hashtags the feed exists to promote never reach the user's tweet. A successful compose from that state still goes through onActivityResult, so analytics and LoyaltyManager record a TWEET action for a tweet that carries none of the campaign tags.

Take a tap half a second after the screen opens, before the node has come back. Today the composer starts right away with text "". With the new behaviour, the tap is remembered and a short message says the composer will open shortly. Once populate runs, which presumably happens after loadWithNode has set `data`, the composer opens with `data.hashtags`. A tap after the list has loaded takes the same path as before: `data` is non-null, and the composer opens immediately with the same text expression as today.

I could disable the button until the data arrives, but then the tap does nothing at all, which is worse for a user who tapped deliberately. I could also make populate the only way out, but if loading fails or hangs, the user would tap compose and never see a composer. A bounded wait covers both cases. The composer opens as soon as the hashtags are available, or after PENDING_COMPOSE_TIMEOUT_MS (5000 ms) without them, which is exactly what happens today.

To keep the three launch paths consistent, the builder call moves out of onClick into one launchComposer method. The button, populate and the timeout all call it. It clears the pending flag and cancels the timeout before calling startActivityForResult with TWEET_COMPOSER_REQUEST_CODE. The request code and the onActivityResult check stay exactly as they are, so analytics and loyalty reporting still fire only on RESULT_OK for that code. When launchComposer is reached from the timeout, `data` is still null and the text is "", the same as the current behaviour.

Queueing lives in its own method, queueCompose. It sets composePending, posts the timeout runnable on a Handler bound to the main looper, and shows a Toast. A second tap while a compose is pending returns early. Without that guard, a user tapping repeatedly would stack several timeouts, and populate would still open only one composer. launchComposer's removeCallbacks would later clear all of them at once, but one timer per wait is easier to reason about. The toast text is a plain literal, in line with the literal "Twitter" title this screen already sets.

I use a dedicated Handler instead of the inherited `mainHandler`. That field is only ever handed to the adapter here, and its exact type still has to be checked, so I do not want the timeout to rest on it. A `new Handler(Looper.getMainLooper())` field is self-contained. It also makes removeCallbacks precise, because nothing else posts to it.

In populate, the pending check comes after `listAdapter.setItems(rows)` and `list.invalidateViews()`. That way the list behind the composer is already filled when the user comes back. Populate probably runs again on every refresh, since the screen uses the refresh button. Because launchComposer clears the flag, later refreshes find composePending false and open nothing. The flag is only set by a tap, or by restoring a saved wait.

Rotation is the main edge case. onSaveInstanceState stores composePending under a private bundle key. onRestoreInstanceState reads it back and, if a wait was in progress, goes through queueCompose again, which starts a fresh full timeout in the new instance. The data might already be there when restore runs. That can probably happen if a canned load from getCannedLoadingId completes synchronously. In that case restore opens the composer directly instead of waiting for a populate that has already happened. The toast shows again on restore, which is acceptable because it tells the user the composer is still coming.

There is no risk of a double launch across rotation. launchComposer clears composePending before the composer activity starts, so a rotation while the composer is open saves false. When the result comes back, the restored instance receives it through the unchanged onActivityResult. The saved boolean lives only in the instance-state bundle, not in anything stored or sent to a server.

onDestroy removes the timeout from the handler before calling super. That stops a destroyed instance from starting an activity after rotation, or after the user has backed out while waiting. I leave onStop alone on purpose. Clearing the flag there would, on newer platforms where onSaveInstanceState runs after onStop, drop the wait just before it is saved. If the user simply leaves the screen, onDestroy is enough to stop the timer.

The overrides of onSaveInstanceState, onRestoreInstanceState and onDestroy all call super first or last, as appropriate. This matters because ListLoadingActivity probably does its own bookkeeping in some of these, and it keeps that intact. I keep them protected to match the platform signatures. If the base class had widened any of them to public, the compiler would say so, so that is worth a quick check.

openTweet, onItemClick and the item path are untouched. The HomeActivity call to `TwitterActivity.openTweet` keeps its signature and its behaviour. Starting the activity by intent, as the media social tests do, shows the same list and the same title bar. The file header comment describes the compose button as opening prefilled with the hashtags, so I extend it to mention the wait and the fallback. The comment in onItemClick about empty hashtags stays accurate, because that path does not change.

For the imports I need android.os.Bundle, Handler and Looper, plus android.widget.Toast. All of them are platform classes, in the same SDK the activity already builds against.

A test should cover five cases. First, with no data loaded, clicking the compose button starts no activity, then populate starts the composer intent with the loaded hashtags. Second, with no data and no populate, advancing the main looper past 5000 ms starts the composer once, with empty text. Third, two clicks before loading start only one composer. Fourth, after populate has launched it, a second populate starts nothing more. Fifth, a recreate while waiting still ends in exactly one composer launch, and a RESULT_OK for TWEET_COMPOSER_REQUEST_CODE still reports the TWEET action.

@@ -2,15 +2,21 @@
  * Lists tweets parsed from a loaded node and lets the user open one or compose a new tweet.
  * loadWithNode builds TwitterData, populate wraps each tweet in a TwitterRow for the adapter, and
  * an item click opens TweetActivity through openTweet. The titlebar compose button starts the
- * TweetComposer prefilled with the data's hashtags. A successful compose is logged to analytics
+ * TweetComposer prefilled with the data's hashtags; tapped before the data has loaded, it waits
+ * for populate (or, failing that, a short timeout) instead of opening with no hashtags, and that
+ * wait survives a configuration change. A successful compose is logged to analytics
  * and reported as a loyalty TWEET action.
  */
 package com.belravel.nba.mobile.twitter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 import com.belravel.common.android.analytics.AnalyticsManager;
@@ -35,8 +41,24 @@
 	 * onActivityResult.
 	 */
 	private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
+	/**
+	 * How long a compose tap made before the tweets arrive waits for the hashtags before the
+	 * composer opens without them.
+	 */
+	private static final long PENDING_COMPOSE_TIMEOUT_MS = 5000;
+	private static final String STATE_PENDING_COMPOSE = "pendingCompose";
 	private View tweetButton;
 	private TwitterData data;
+	private boolean composePending;
+	private final Handler composeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingComposeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (composePending) {
+				launchComposer();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -56,6 +78,11 @@
 		// The adapter's rows are replaced as a whole on each populate, and then the list redraws.
 		listAdapter.setItems(rows);
 		list.invalidateViews();
+		
+		// A compose tapped while loading was held for the hashtags, which are now available.
+		if (composePending) {
+			launchComposer();
+		}
 	}
 	
 	@Override
@@ -95,8 +122,11 @@
 	public void onClick(View v) 
 	{
 		if (v.equals(tweetButton)) {
-			Intent composerIntent = new TweetComposer.Builder(this).text(data == null ? "" : data.hashtags).createIntent();
-			startActivityForResult(composerIntent, TWEET_COMPOSER_REQUEST_CODE);
+			if (data != null) {
+				launchComposer();
+			} else {
+				queueCompose();
+			}
 		}
 		
 		// Every click, the compose button included, is also passed to the superclass handler.
@@ -114,6 +144,32 @@
 	}
 	
 	/**
+	 * Opens the composer with the loaded hashtags, or with empty text if the data never arrived,
+	 * and ends any wait in progress.
+	 */
+	private void launchComposer()
+	{
+		composePending = false;
+		composeHandler.removeCallbacks(pendingComposeTimeout);
+		Intent composerIntent = new TweetComposer.Builder(this).text(data == null ? "" : data.hashtags).createIntent();
+		startActivityForResult(composerIntent, TWEET_COMPOSER_REQUEST_CODE);
+	}
+	
+	/**
+	 * Holds a compose until populate runs, or until the timeout opens it without hashtags. Only
+	 * one wait runs at a time; further taps while waiting are ignored.
+	 */
+	private void queueCompose()
+	{
+		if (composePending) {
+			return;
+		}
+		composePending = true;
+		composeHandler.postDelayed(pendingComposeTimeout, PENDING_COMPOSE_TIMEOUT_MS);
+		Toast.makeText(this, "Loading tweets, the composer will open shortly", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Usable from any Context. The tweet travels as a TweetData extra, and null hashtags become an
 	 * empty string, under the keys TweetActivity reads in onCreate.
 	 */
@@ -139,4 +195,33 @@
 	protected int getLoadingPath() {
 		return R.string.LOADING_PATH_TWITTER;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_COMPOSE, composePending);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// A wait cut short by recreation resumes here, or opens at once if the data is already in.
+		if (savedInstanceState.getBoolean(STATE_PENDING_COMPOSE, false)) {
+			if (data != null) {
+				launchComposer();
+			} else {
+				queueCompose();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		composeHandler.removeCallbacks(pendingComposeTimeout);
+		super.onDestroy();
+	}
 }
